After the personalization cache is flushed, it can still be reported as not expired. Until the last save ages out, anyone who trusts that answer is served the empty default entity instead of being told to fetch again. The same check also goes wrong when the device clock is set back after a save: the cache then counts as fresh for far longer than the configured time. A cache with no stored data, or with a save time that lies in the future, should be reported as expired. Results for stored data with a plausible save time should stay the same.

isCacheExpired currently decides from a single input: the last-call time in the preferences store. It reads that value once with first(), falls back to DEFAULT_TIME_LAST_CALL when nothing is stored, and returns whether currentTime minus timePreferences is strictly greater than expiredTime. The method never asks whether Room holds a row at all, so the answer describes the age of a timestamp rather than the state of the cache.

That matters because the two stores can disagree. flushCache deletes only the Room row, and its own comment says that the last-call time is kept and that expiry is still measured from the last save. Meanwhile getPersonalizationInfo turns an empty table into a default PersonalizationEntity. Together these mean that a flush soon after a save leaves a cache that claims to be fresh and hands out an empty entity. A caller that refreshes only on expiry probably shows blank personalization until the old timestamp ages out.

Take an expiredTime of 300000, a save at 1000000, a flush, and then a check at 1060000. Today the elapsed time is 60000, which is not greater than 300000, so the method returns false although the table is empty. With the new check the missing row is noticed first and the method returns true. If the row had not been flushed, the same times would give 60000 again and the answer would still be false, which is correct because there is something to serve.

The second fault is in the subtraction. It assumes that the stamp is never later than the current time, but System.currentTimeMillis() follows the device clock, which can be moved back. Suppose a save is stamped at 10000000 and the clock is then set back, so that a check runs at 6400000. The difference is -3600000, which is not greater than 300000, so the row counts as fresh. It stays fresh until the clock passes 10300000, just over an hour later for a limit of five minutes. Under the new rule a stamp ahead of the clock means that the age is unknown, and the cache counts as expired at once.

For the flush problem I considered resetting the stored time inside flushCache. That would cover this one route to an empty table, but it adds a second write that can fail separately from the delete, and it does nothing for a table that became empty in some other way. Checking for the row inside isCacheExpired covers every such case and leaves the preferences store untouched. The price is one extra read of the row per check, which I accept because the cache holds a single piece of personalization information.

The check cannot go through getPersonalizationInfo, because that method hides the difference between an empty table and a saved entity. Comparing its result with a default entity would be wrong too, since a default entity could have been saved on purpose. I therefore move the raw DAO read into a private findCachedInfo that returns null when there is no row. getPersonalizationInfo applies its fallback on top of that, so its callers still always receive a non-null entity. The age rule goes into a private isStampExpired, which takes both times as parameters and keeps the two time conditions next to each other.

The boundaries need care. The elapsed-time comparison stays strict, so with an expiredTime of 300000 and a save at 1000, a check at 301000 is still not expired and one at 301001 is. The comparison for a stamp in the future is strict as well, so a check in the same millisecond as the save has an elapsed time of zero and is judged by the ordinary rule. DEFAULT_TIME_LAST_CALL is still needed, but only for a row without a stored time, for instance when the first stamp failed after the upsert. Such a row measures its age from epoch zero and counts as expired, as before.

Several comments have to follow the behaviour. The file header, the description of DEFAULT_TIME_LAST_CALL and the comment in flushCache all describe a decision based on the stored time alone, and the documentation of isCacheExpired does not say what makes the cache stale. No public signature or constructor parameter changes, so PersonalizationProvider can keep constructing PersonalizationLocalDataSourceImpl exactly as it does now.

A test with a fake DAO and a fake preferences store should pin down the flush case: save, flush, and expect isCacheExpired to return true while getPersonalizationInfo still returns the default entity. A second case should store a row with a stamp well ahead of the current time and expect true. A third should keep a row with a recent stamp and expect false, so that the new conditions do not make every cache look stale. It is also worth checking that whoever reacts to an expired cache copes with a refresh directly after a flush, because that request is now made sooner.

@@ -1,8 +1,9 @@
 /*
  * Caches personalization data in Room and keeps the time of the last save in the preferences
  * store, so callers can tell whether the cached row is stale. Writes go through the DAO upsert and
- * then stamp the current time. Reads fall back to an empty entity. isCacheExpired compares the
- * time elapsed since the last stamp against expiredTime.
+ * then stamp the current time. Reads fall back to an empty entity. isCacheExpired treats the cache
+ * as stale when no row is stored, when the last stamp lies ahead of the device clock, or when the
+ * time elapsed since the last stamp exceeds expiredTime.
  */
 package com.valvirex.wallet.personalization.library.framework.personalization
 
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Used when no last-call time is stored, so a cache that was never saved measures its age from
- * epoch zero and counts as expired.
+ * Used when a row is cached but no last-call time is stored, for example because the first stamp
+ * failed after the upsert. The row then measures its age from epoch zero and counts as expired.
  */
 private const val DEFAULT_TIME_LAST_CALL = 0L
 
@@ -41,8 +42,7 @@
     override suspend fun getPersonalizationInfo(): PersonalizationEntity {
         // An empty table yields a default PersonalizationEntity, so callers always receive a
         // non-null entity.
-        return database.personalizationDao().getPersonalizationInfo()
-            ?: PersonalizationEntity()
+        return findCachedInfo() ?: PersonalizationEntity()
     }
 
     /**
@@ -59,25 +59,51 @@
     }
 
     /**
-     * Remove the personalization information from the cache.
-     *
+     * Remove the personalization information from the cache. The cache then counts as expired until
+     * new information is saved.
      */
     override suspend fun flushCache() {
-        // Only the Room row is deleted. The stored last-call time is kept, so isCacheExpired still
-        // measures from the last save.
+        // Only the Room row is deleted. The stored last-call time is kept, but isCacheExpired looks
+        // for the row first, so the old time cannot make a flushed cache look fresh.
         database.personalizationDao().deletePersonalizationInfo()
     }
 
     /**
-     * Check if the current cache is already staled.
+     * Check if the current cache is already staled. That is the case when nothing is stored, when
+     * the last save is stamped later than the current device time, or when the last save is older
+     * than [expiredTime].
      * @return true if the cache is already expired. Else return false.
      */
     override suspend fun isCacheExpired(): Boolean {
+        // Without a row there is nothing to serve, whatever the stored last-call time says.
+        if (findCachedInfo() == null) return true
+
         // first() takes the current stored value once instead of observing later changes.
         val timePreferences = preferencesDataStore.lastCallTime.first() ?: DEFAULT_TIME_LAST_CALL
-        val currentTime = System.currentTimeMillis()
+        return isStampExpired(timePreferences, System.currentTimeMillis())
+    }
+
+    /**
+     * Read the stored row without the empty-entity fallback, so that an empty table can be told
+     * apart from a saved entity.
+     *
+     * @return the cached personalization information, or null if no row is stored.
+     */
+    private suspend fun findCachedInfo(): PersonalizationEntity? =
+        database.personalizationDao().getPersonalizationInfo()
+
+    /**
+     * Decide whether a row saved at [lastCallTime] is stale at [currentTime].
+     *
+     * @return true if the age of the row is unknown or exceeds [expiredTime].
+     */
+    private fun isStampExpired(lastCallTime: Long, currentTime: Long): Boolean {
+        // A stamp ahead of the clock means the clock was set back after the save. The real age is
+        // unknown, and the negative difference would otherwise pass as fresh.
+        if (lastCallTime > currentTime) return true
+
         // The comparison is strictly greater. With expiredTime 300000 and a save at 1000, a check
         // at 301000 gives 300000 and is not expired, while a check at 301001 is expired.
-        return (currentTime - timePreferences) > expiredTime
+        return (currentTime - lastCallTime) > expiredTime
     }
 }
